When a player enters the S6 dimension for the first time and the room template cannot be loaded or placed, the join handler still writes the marker block at (-191, 1, 133). Every later join then treats the room as built. The room and its decoy never appear, yet each join still tells the player the memory fragment is at X: -191, Z: 133. The marker should only be set once the room has actually been placed, so a later join can try again. A successful first build must still happen exactly once.

The join handler decides whether to build the room by reading the block at markerPos (-191, 1, 133). If that block differs from Blocks.f_50752_, it calls spawn3BaaDiRoom and then writes the marker with flag 3. The write does not depend on what happened inside the call. The comment above it even says the marker is placed "even when the template is missing, so a failed load is not attempted again". The header comment puts the same idea more softly: the marker records that spawn3BaaDiRoom "has run", not that the room exists.

That is where the bug lies. spawn3BaaDiRoom returns void and swallows both ways it can fail. An empty Optional from m_230407_ skips the whole body. The result of m_230328_ is thrown away as well, so a placement that reports nothing was placed is just as invisible. In both cases the caller writes the marker anyway. From then on the dimension carries a permanent "room built" flag for a room that does not exist.

The effect is lasting and easy to hit. A template that is absent the first time someone enters the dimension is enough. That could be a data pack not yet in place, or a resource renamed during development. After that, the room is never attempted again for that world. Meanwhile every join still sends "The memory fragment is located at X: -191, Z: 133.", pointing the player at empty ground. The only recovery is to clear the marker block by hand.

Here is a concrete case. On the first join with the template missing, the code today goes through these steps. It reads markerPos, finds it is not the marker block, and calls spawn3BaaDiRoom. The Optional is empty, so nothing is placed and no decoy spawns. It then sets the marker at (-191, 1, 133). On the second join, with the template now present, the marker check is true and the room is skipped for good. With the fix, the first join returns false and the marker stays unset. The second join loads the template and places it at (-191, 71, 133). It spawns the decoy at (-186, 72, 138), gets true back, and only then writes the marker. A third join skips the room as it should.

The fix is for spawn3BaaDiRoom to report whether the room went into the world, and for the caller to write the marker only when that report is true. The method is private, so changing its return type from void to boolean breaks no other code. Inside, an empty Optional returns false straight away. I turn the isPresent branch into an early return so the placement code reads as the main path. The call to m_230328_, which reports a boolean, now guards the rest of the method. If it reports false, the method returns false before the decoy is created. Otherwise the decoy is spawned and the method returns true.

I considered keeping the marker write unconditional and trying the load again inside spawn3BaaDiRoom. That would not help: the marker would still record an attempt rather than a result. I also considered a separate stored flag, such as saved data or an NBT entry. That would add a second stored format while leaving the existing marker block to contradict it. The marker block is already the saved record in existing worlds. Keeping it, and only tightening when it is written, leaves worlds where the room was built untouched, since their marker is already there and the check reads it the same way.

The decoy needs a decision of its own. If m_20615_ returns null, no decoy spawns. The room itself is still placed, so the method still returns true and the marker is written. Retrying in that case would stamp the whole template over the existing room again on every join, which is worse than a missing decoy. So "placed" means the template went down, not that every extra spawned.

The cost of trying again on each join is small. When the template is missing, each join into the dimension repeats one template lookup and one block read at markerPos. The lookup is probably answered from the manager's cache until resources reload. Nothing else runs in that case, so no half-built room or stray decoy can pile up. The rest of the handler keeps its order: extraction, lightning, book, anomaly, room, messages, spawn point and platform. The two messages are still sent on every join, as before.

Three comments become false and need rewording. The header says the marker records that spawn3BaaDiRoom has run. The comment above the marker check says a failed load is not attempted again. The comment about the empty Optional describes only what is skipped, not what is reported. The comment on the placement call also has to say what a false result means. The decoy offset note moves next to the decoy code.

A test should pin down both halves of the behaviour. With the template absent, a join must leave the block at (-191, 1, 133) unchanged and spawn no SpeedDecoyEntity. A later join, with the template present, must then place the room at (-191, 71, 133), spawn a decoy at (-186, 72, 138) and set the marker. A join after that must not place the template or spawn a second decoy.

@@ -2,7 +2,8 @@
  * Prepares the ART_MINERS_S6_LEVEL dimension each time a server player joins it: world data
  * extraction, lightning, a one-time lore book, an anomaly if none is near, a one-time room, two
  * messages, and a respawn point with a platform. A marker block at (-191, 1, 133) records that
- * spawn3BaaDiRoom has run, and the book flag lives in the player's persisted NBT so it survives
+ * the room template has actually been placed; a missing or unplaceable template leaves it unset
+ * so a later join tries again. The book flag lives in the player's persisted NBT so it survives
  * respawns. The extraction, lightning, messages, spawn point and platform repeat on every join.
  */
 package com.example.abadimod.event;
@@ -94,13 +95,14 @@
                 // Room
                 // Trigger 3abadi room spawning at specific coordinates (-191, ~, 133)
                 BlockPos markerPos = new BlockPos(-191, 1, 133);
-                // Builds only while the marker differs from f_50752_; the marker is placed right
-                // after the call even when the template is missing, so a failed load is not
-                // attempted again.
+                // Builds only while the marker differs from f_50752_; the marker is placed only
+                // when spawn3BaaDiRoom reports that the template went into the world, so a
+                // missing template or a failed placement is attempted again on the next join.
                 if (!serverLevel.m_8055_(markerPos).m_60713_(Blocks.f_50752_)) {
-                    spawn3BaaDiRoom(serverLevel);
-                    // Marker block prevents spawning the room again, using 3 flags for block update
-                    serverLevel.m_7731_(markerPos, Blocks.f_50752_.m_49966_(), 3);
+                    if (spawn3BaaDiRoom(serverLevel)) {
+                        // Marker block prevents spawning the room again, using 3 flags for block update
+                        serverLevel.m_7731_(markerPos, Blocks.f_50752_.m_49966_(), 3);
+                    }
                 }
 
                 player.m_213846_(Component.m_237113_("§4You shouldn't have come back."));
@@ -126,30 +128,37 @@
         }
     }
 
-    private static void spawn3BaaDiRoom(ServerLevel level) {
+    private static boolean spawn3BaaDiRoom(ServerLevel level) {
         StructureTemplateManager manager = level.m_215082_();
-        // An empty Optional skips both the placement and the decoy.
+        // An empty Optional skips both the placement and the decoy and reports false, so the
+        // caller leaves the marker unset and tries again on a later join.
         Optional<StructureTemplate> templateOpt = manager.m_230407_(new ResourceLocation("abadimod", "3abadisroome"));
 
-        if (templateOpt.isPresent()) {
-            StructureTemplate template = templateOpt.get();
-            BlockPos spawnPos = new BlockPos(-191, 71, 133);
+        if (!templateOpt.isPresent()) {
+            return false;
+        }
 
-            StructurePlaceSettings settings = new StructurePlaceSettings()
-                    .m_74377_(Mirror.NONE)
-                    .m_74379_(Rotation.NONE)
-                    .m_74392_(false);
+        StructureTemplate template = templateOpt.get();
+        BlockPos spawnPos = new BlockPos(-191, 71, 133);
 
-            // Placed with the same position as both position arguments and flag 3; the decoy then
-            // goes at offset 5, 1, 5, which is (-186, 72, 138).
-            template.m_230328_(level, spawnPos, spawnPos, settings, level.f_46441_, 3);
+        StructurePlaceSettings settings = new StructurePlaceSettings()
+                .m_74377_(Mirror.NONE)
+                .m_74379_(Rotation.NONE)
+                .m_74392_(false);
 
-            // Spawn SpeedDecoy
-            SpeedDecoyEntity decoy = ModEntities.SPEED_DECOY.get().m_20615_(level);
-            if (decoy != null) {
-                decoy.m_6034_(spawnPos.m_123341_() + 5, spawnPos.m_123342_() + 1, spawnPos.m_123343_() + 5);
-                level.m_7967_(decoy);
-            }
+        // Placed with the same position as both position arguments and flag 3. A false result
+        // means the template was not placed, so the decoy is skipped and false is reported.
+        if (!template.m_230328_(level, spawnPos, spawnPos, settings, level.f_46441_, 3)) {
+            return false;
         }
+
+        // Spawn SpeedDecoy at offset 5, 1, 5, which is (-186, 72, 138); the room counts as
+        // placed even if the decoy cannot be created, so it is never stamped over twice.
+        SpeedDecoyEntity decoy = ModEntities.SPEED_DECOY.get().m_20615_(level);
+        if (decoy != null) {
+            decoy.m_6034_(spawnPos.m_123341_() + 5, spawnPos.m_123342_() + 1, spawnPos.m_123343_() + 5);
+            level.m_7967_(decoy);
+        }
+        return true;
     }
 }
